Other screens can ask the bottom bar to switch tabs by sending a "change_tab" broadcast, but that broadcast can only ever land on the store tab. A screen that wants to send the user home, to the member page or into the order flow has no way to ask for it. The broadcast should accept an optional integer extra named "tab" (1 home, 2 store, 3 order, 4 member) and then behave exactly as if that box had been tapped. Senders that give no extra, or an unknown number, must still get the store tab as today.

Today the fragment registers a TabRevicer for the "change_tab" action in onCreateView. In onReceive it checks the action, starts a transaction, lazily creates storeFragment, replaces the container content with it under the "guide_store" tag, commits and calls change_menu(2). Nothing in the Intent is read beyond its action. Whatever a sender puts in the broadcast, the store tab is the only result. The class header comment says the same thing: the broadcasts "jump to the store tab".

The same "create if null, replace, commit, recolour" sequence appears in three places. It is in onCreateView for home, in each fragment branch of clickEvent, and again in the receiver for store. That repetition is why the receiver was hard-wired to one tab. Letting it pick any tab would mean copying the three fragment branches of clickEvent a fourth time. The cause of the limitation is partly the missing extra and partly the lack of a single place that means "show tab N".

I want one method, showTab(int type), that takes the same numbers change_menu already uses. For 1, 2 and 4 it picks the lazily created fragment and its existing tag ("guide_home", "guide_store", "guide_member"), then begins a transaction, replaces R.id.fragment_container, commits and calls change_menu(type). For 3 it does what the order box does now. Any other number returns without touching anything, which matches change_menu leaving the bar alone for unknown values. The order logic moves into a small private openOrder: it opens LoginActivity and marks tab 4 when application.getMember_status() is "0", and otherwise opens OrderActivity and leaves the bar as it was. That is the current order branch, moved unchanged.

With that in place, clickEvent becomes a mapping from box id to tab number. onCreateView calls showTab with the home number instead of spelling out the home transaction and the separate change_menu(1). The receiver reads the extra and passes it on. There is one intentional side effect in clickEvent. It currently begins a transaction before the switch and never commits it on the order branch. Because the transaction now starts inside showTab, after the order case has already returned, that dangling transaction disappears. No caller can observe it, since an uncommitted transaction does nothing.

I name the action, the extra key and the four tab numbers as public constants on the class, so senders can refer to them instead of repeating literals. The action string stays "change_tab" and the tab numbers stay 1 to 4, so any existing sender of the plain action keeps working without change. The extra key is "tab". Senders outside this class would have to use that exact key, which is why the task names it.

I considered keying the extra by the fragment tags ("guide_store" and so on) instead of numbers. But the order tab has no fragment and no tag, and change_menu already speaks in 1 to 4. Numbers keep the broadcast, the bar colouring and the new helper on one vocabulary. I also considered a separate action per tab. That would need four filter entries and four branches in onReceive, and still would not cover callers that compute the tab at runtime. One action with an optional extra is the smallest surface that covers every tab.

In the receiver I read the extra with getIntExtra(EXTRA_TAB, TAB_STORE). A missing extra therefore lands on store, exactly as today. Values outside 1..4 are also forced back to store rather than silently ignored. A broadcast sender expects something to happen, and "store" is the established meaning of a bare "change_tab". If a sender mistakenly puts the number as a String, getIntExtra cannot convert it and returns the default, so that sender also gets store rather than a crash.

Tab 3 through the broadcast deserves thought. It starts an activity instead of swapping a fragment. I make it behave like tapping the order box: login with the member tab marked when the member status is "0", otherwise the order screen. That keeps "as if the box were tapped" literally true for every number. The alternative, refusing 3 or mapping it to store, would surprise a sender who reads the constant names.

Example one: a broadcast with action "change_tab" and no extras. Under the present lines, storeFragment is created if needed, placed under "guide_store", and the bar shows tab 2 selected. Under the new lines, getIntExtra returns TAB_STORE, which is 2. It is inside 1..4, so showTab(2) does the same create-replace-commit and change_menu(2). The outcome is identical.

Example two: a broadcast with "tab" set to 4. Today the extra is ignored and the store tab appears. With the change, type is 4 and showTab(4) creates memberFragment if needed. It replaces the container content under "guide_member", commits and calls change_menu(4), so the member icon gets its "_2" drawable and the check colour. A value of 7 becomes 2 and shows the store tab. A value of 3 with member status "0" opens the login screen and marks tab 4, just as tapping the order box would.

onCreateView still runs on every view creation, including after the retained instance moves to a new activity. It still shows home and marks tab 1, now through showTab(TAB_HOME). The injection by FinalActivity.initInjectedView still happens earlier in the method, before anything calls change_menu. I move the home transaction after the receiver registration. The commit is asynchronous either way, and a broadcast delivered in between would simply be queued on the main thread behind this method, so the final state matches the last request.

The lazy fields keep their role. showTab uses the same null checks, so repeated selections, whether from taps or broadcasts, reuse one instance per tab, and setRetainInstance still keeps them. The receiver remains a non-static inner class. It now only needs showTab and the constants, so its comment has to say that rather than mention the fragment manager and change_menu. The header comment also needs its sentence about the store tab rewritten. The only outside use of the class constructs it and adds it to main_container with the "tabhost" tag. That keeps working, because the no-argument constructor and the public clickEvent and change_menu signatures stay.

A test should send "change_tab" with no extra and assert that "guide_store" is the tag in fragment_container and that tab 2 is coloured as checked. It should send each of 1, 2 and 4 and check the matching tag and colours, and send an out-of-range value and a String-typed value and expect store. With member status "0" it should send 3 and verify that LoginActivity is started and tab 4 is marked, and with any other status verify that OrderActivity starts and the bar is unchanged. A last check should tap each box and confirm the existing tap behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Runs a four-tab bottom bar that swaps child fragments into R.id.fragment_container and recolours
  * each tab's icon and title to show which one is selected. onCreateView inflates the bar, binds
  * the annotated view fields, shows the home fragment and registers a receiver for "change_tab"
- * broadcasts, which jump to the store tab. Tab fragments are created on first use and kept in
+ * broadcasts, which switch to the tab named by their optional "tab" extra and to the store tab
+ * when that extra is missing or unknown. Tab fragments are created on first use and kept in
  * fields, so later selections reuse the same instance; setRetainInstance keeps those fields when
  * the activity is recreated. The order box swaps no fragment: it starts an activity chosen by the
  * member status held in the application object.
@@ -36,6 +37,17 @@
 public class TabhostFragment extends Fragment {
 	
 	/**
+	 * Action and optional int extra of the broadcast handled by TabRevicer. The extra takes the
+	 * same numbers as change_menu; without it, or with any other number, the store tab is shown.
+	 */
+	public static final String ACTION_CHANGE_TAB = "change_tab";
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_HOME = 1;
+	public static final int TAB_STORE = 2;
+	public static final int TAB_ORDER = 3;
+	public static final int TAB_MEMBER = 4;
+	
+	/**
 	 * Names clickEvent as the tap handler for this box; the image and title fields next to it are
 	 * only recoloured by change_menu.
 	 */
@@ -99,21 +111,16 @@
 		// Has to run before change_menu, which uses the injected image and title views and would
 		// find them null otherwise.
 		FinalActivity.initInjectedView(this, mainView);
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		// Requires the app's application class to be UILApplication, or this cast throws.
 		application = (UILApplication) getActivity().getApplicationContext();
-		if (homeFragment == null)
-			homeFragment = new HomeFragment();
-		transaction.replace(R.id.fragment_container, homeFragment,"guide_home");
-		transaction.commit();
 		receiver = new TabRevicer();
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("change_tab");
+		filter.addAction(ACTION_CHANGE_TAB);
 		// Registered on the activity, not the fragment, so it must be unregistered in onDestroyView or
 		// the activity leaks the receiver.
 		getActivity().registerReceiver(receiver, filter);
-		// Marks home as selected so the bar matches the fragment just placed in the container.
-		change_menu(1);
+		// Places the home fragment in the container and marks home as selected so the bar matches.
+		showTab(TAB_HOME);
 		return mainView;
 	}
 
@@ -194,43 +201,74 @@
 
 	
 	/**
-	 * Begins one transaction per tap; the home, store and member branches replace the container
-	 * content and commit, then update the bar to match.
+	 * Shows the tab numbered as in change_menu, exactly as tapping its box would. Home, store and
+	 * member replace the container content with their lazily created fragment, commit and update
+	 * the bar; the order tab swaps no fragment and goes through openOrder. Any other number does
+	 * nothing.
+	 */
+	public void showTab(int type) {
+		Fragment fragment;
+		String tag;
+		switch (type) {
+		case TAB_HOME:
+			if (homeFragment == null)
+				homeFragment = new HomeFragment();
+			fragment = homeFragment;
+			tag = "guide_home";
+			break;
+		case TAB_STORE:
+			if (storeFragment == null)
+				storeFragment = new StoreFragment();
+			fragment = storeFragment;
+			tag = "guide_store";
+			break;
+		case TAB_MEMBER:
+			if (memberFragment == null)
+				memberFragment = new MemberFragment();
+			fragment = memberFragment;
+			tag = "guide_member";
+			break;
+		case TAB_ORDER:
+			openOrder();
+			return;
+		default:
+			return;
+		}
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.replace(R.id.fragment_container, fragment, tag);
+		transaction.commit();
+		change_menu(type);
+	}
+
+	/**
+	 * When the member status is "0" the login screen opens and the member tab is marked;
+	 * otherwise the order screen opens and the bar is left as it was.
+	 */
+	private void openOrder() {
+		if(application.getMember_status().equals("0")){
+			startActivity(new Intent(getActivity(),LoginActivity.class));
+			change_menu(4);
+		}else{
+			startActivity(new Intent(getActivity(),OrderActivity.class));
+		}
+	}
+
+	/**
+	 * Maps each tapped box to its tab number and shows that tab.
 	 */
 	public void clickEvent(View v){
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		switch(v.getId()){
 		case R.id.guide_home_box:
-			if (homeFragment == null)
-				homeFragment = new HomeFragment();
-			transaction.replace(R.id.fragment_container, homeFragment,"guide_home");
-			transaction.commit();
-			change_menu(1);
-			break; 
-		case R.id.guide_store_box: 
-			if (storeFragment == null)
-				storeFragment = new StoreFragment();
-			transaction.replace(R.id.fragment_container, storeFragment,"guide_store");
-			transaction.commit();
-			change_menu(2);
+			showTab(TAB_HOME);
+			break;
+		case R.id.guide_store_box:
+			showTab(TAB_STORE);
 			break;
 		case R.id.guide_order_box:
-			// When the member status is "0" the login screen opens and the member tab is marked;
-			// otherwise the order screen opens and the bar is left as it was. In both cases the
-			// transaction is never committed.
-			if(application.getMember_status().equals("0")){
-				startActivity(new Intent(getActivity(),LoginActivity.class));
-				change_menu(4);
-			}else{
-				startActivity(new Intent(getActivity(),OrderActivity.class));
-			}
+			showTab(TAB_ORDER);
 			break;
 		case R.id.guide_member_box:
-			if (memberFragment == null)
-				memberFragment = new MemberFragment();
-			transaction.replace(R.id.fragment_container, memberFragment,"guide_member");
-			transaction.commit();
-			change_menu(4);
+			showTab(TAB_MEMBER);
 			break;
 		}
 	}
@@ -260,21 +298,18 @@
 	}
 	
 	/**
-	 * Non-static inner class so onReceive can reach the outer fragment's fields, fragment manager
-	 * and change_menu.
+	 * Non-static inner class so onReceive can reach the outer fragment's showTab.
 	 */
 	private class TabRevicer extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any "change_tab" broadcast does the same as tapping the store box: the lazily
-			// created store fragment is shown and tab 2 is marked.
-			if(intent.getAction().equals("change_tab")){
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-				if (storeFragment == null)
-					storeFragment = new StoreFragment();
-				transaction.replace(R.id.fragment_container, storeFragment,"guide_store");
-				transaction.commit();
-				change_menu(2);
+			// A "change_tab" broadcast does the same as tapping the box numbered by its "tab"
+			// extra; without the extra, or with a number outside 1 to 4, the store tab is shown.
+			if(intent.getAction().equals(ACTION_CHANGE_TAB)){
+				int type = intent.getIntExtra(EXTRA_TAB, TAB_STORE);
+				if (type < TAB_HOME || type > TAB_MEMBER)
+					type = TAB_STORE;
+				showTab(type);
 			}
 		}
 	}
